Search responses carry "search_filters" and "active_filters" arrays, but the result model reads them and throws them away, so screens cannot show which filters exist or which are applied. Keep both arrays on the result and make them available to callers.

At the top of parse, the present code checks whether "search_filters" and "active_filters" exist and are JSONArray instances. It then calls jsonObject.get on them as a bare statement and discards the value. The type check is already written, but nothing is kept. The only way a screen could reach the filters now is to dig through getRawJson and repeat those checks itself.

I want to keep each array in its own field and add getters next to getMinAmount and getMaxAmount. Those getters already expose the other top-level values read at the start of parse. I keep the existing condition as it is, including the instanceof JSONArray check, and only assign the result instead of dropping it. That way a malformed value, such as an object where an array is expected, is still ignored. I considered parsing each filter into its own model class. The lines give no hint of what a filter entry looks like, so I return the JSONArray, in the same spirit as getRawJson. I also add hasActiveFilters, because a screen mostly needs to know whether anything is applied at all.

Both fields start as new JSONArray instances in their initialisers. The no-argument constructor, used for an empty result, therefore hands out empty arrays and never null. With the JSON constructor, the initialisers run before the constructor body calls parse, so parse overwrites them, just as it does minAmount and maxAmount. The filter reads come before the "url" check, so a redirect result still keeps its filters. A response without an "items" array also keeps them. All existing getters, flags and the order of parsing stay unchanged.

For example, take a response with "active_filters" holding two entries and an empty "items" array. Today the two entries are read and lost. After the change, getActiveFilters().length() is 2 and hasActiveFilters() is true. If "search_filters" is a JSON object instead of an array, the instanceof check fails, and getSearchFilters() returns an empty array. A test should cover the absent case, the wrong-type case, the array case, and a redirect response that also carries filters.

@@ -48,8 +48,9 @@
 
     private void parse(JSONObject jsonObject) {
         try {
-            if ((jsonObject.has("search_filters")) && ((jsonObject.get("search_filters") instanceof JSONArray))) jsonObject.get("search_filters");
-            if ((jsonObject.has("active_filters")) && ((jsonObject.get("active_filters") instanceof JSONArray))) jsonObject.get("active_filters");
+            // Filters are read before the url check, so redirect results keep them too.
+            if ((jsonObject.has("search_filters")) && ((jsonObject.get("search_filters") instanceof JSONArray))) searchFilters = (JSONArray) jsonObject.get("search_filters");
+            if ((jsonObject.has("active_filters")) && ((jsonObject.get("active_filters") instanceof JSONArray))) activeFilters = (JSONArray) jsonObject.get("active_filters");
             // minAmount and maxAmount keep their "0" initialisers when the keys are missing; those
             // initialisers run before this constructor body calls parse.
             if (jsonObject.has("min_amount")) minAmount = jsonObject.getString("min_amount");
@@ -163,6 +164,21 @@
         return maxAmount;
     }
 
+    /**
+     * Both stay empty arrays unless the response holds a "search_filters" or "active_filters"
+     * array; values of any other type are ignored.
+     */
+    private JSONArray searchFilters = new JSONArray(), activeFilters = new JSONArray();
+    public final JSONArray getSearchFilters() {
+        return searchFilters;
+    }
+    public final JSONArray getActiveFilters() {
+        return activeFilters;
+    }
+    public final boolean hasActiveFilters() {
+        return activeFilters.length() > 0;
+    }
+
     public final org.json.JSONObject getRawJson() {
         return this.json;
     }
